The runtime version check only understands version strings made purely of digits and dots. A value with a qualifier, such as an early-access or internal build like "17-ea" or "10.0-internal", fails to parse. The loader then silently treats the runtime as the oldest supported level and skips every version-specific implementation, even on modern runtimes. Version strings with such suffixes should be recognised by their numeric part, so those runtimes get the same implementation as a plain release of the same major and minor version. Strings that hold no usable number should still fall back as they do today.

`readVersionCode` reads a version string from a system property and turns it into a single int, with the major number in the high half (times 65536) and the minor number added on. If there is no dot, it runs `Integer.parseInt` on the whole string. Otherwise it cuts out the text before the first dot and the text between the first and second dot, and runs `Integer.parseInt` on each. Any `NumberFormatException` gives 65542. A null property also gives 65542.

The weakness is that `Integer.parseInt` is strict. It accepts nothing but an optional sign and digits. Version strings often carry a qualifier glued to the last component they contain. Take "17-ea": it has no dot, so the whole thing goes to `parseInt`, which throws, and the method returns 65542. Take "10.0-internal": the minor slice runs to the end of the string because there is no second dot, so it is "0-internal", which throws, and again the result is 65542. In both cases a modern runtime is reported as the fallback level.

The effect shows up in the static initializer. With 65542, the guard `versionCount >= 65544 || versionCount < 65536` is false, and so is `versionCount >= 65543 || versionCount < 65536`. Both version-specific blocks are skipped and the loader goes straight to `new ThrowableUtils()`. A runtime that would have got a better implementation with a clean version string ends up on the base one.

I want each numeric component to be read by its leading run of ASCII digits, ignoring whatever qualifier follows. I'll add a small private helper, `parseLeadingNumber`. It scans digits from the start of a component and parses just that run. It returns -1 when the component does not start with a digit, or when the digits overflow an int (the overflow check is a `NumberFormatException` caught around `parseInt`). Both call sites then treat -1 as "unparseable" and fall back to 65542, which keeps today's fallback for nonsense input.

I considered widening the dot searches so the minor slice also stops at '-', '+' or '_'. That would mean more `StringSplitter.indexOf` calls with separator-specific arguments. It would also still leave the no-dot case, where the whole string goes to `parseInt`. Parsing leading digits fixes both paths the same way without touching how the string is split. I'm also deliberately checking for '0' to '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, and `parseInt` would then interpret those in ways nobody expects from a version property.

Worked examples under the new lines. "17-ea" gives 17 from the helper, so the code is 17 * 65536 = 1114112. That passes the `>= 65544` guard, so the first version-specific candidate is tried. "10.0-internal" gives major 10 and minor 0, so 655360. "1.8.0_292" is unchanged: the second dot is at index 3, the minor slice is "8", and the result is 65536 + 8 = 65544, exactly as before. Plain "11" still gives 720896. An empty string or "abc" has no leading digit, so the helper returns -1 and the method returns 65542, matching today.

One input changes in a way worth stating. Today a signed string such as "-1" parses to -1 and yields -65536. That is below 65536, so every candidate is tried. With the helper a leading '-' is not a digit, so it falls back to 65542 instead. A version property with a minus sign is not a real version, so treating it as unparseable is the more sensible reading. The fallback constant itself does not change.

The overall structure of `readVersionCode` stays the same. The null check returning 65542, the `splitIndex` and `secondEnd` computations, and the `checkNotNull` calls on the two substrings are all untouched. Only the conversion from text to number changes. `parsed` is still declared at the top and assigned once in each branch of an if/else, and the method still returns it. I'll also put a short comment above `readVersionCode` saying what shapes of string it accepts. The lenient parsing is then a documented contract rather than an accident.

Minor values of 65536 or more would still spill into the major half, exactly as they do now. That is a separate concern, and real version strings do not reach it, so I leave it alone. No caller-facing name changes. `instance` keeps its type and is still chosen by the same two guards.

A test should set the property to "17-ea", "10.0-internal", "1.8.0_292", "11", "" and "x.y", and check the resulting codes. Expected values are 1114112, 655360, 65544, 720896, 65542 and 65542. A further case with more digits than fit in an int, such as "99999999999", should confirm it falls back to 65542 rather than throwing.

@@ -87,6 +87,9 @@
         }
     }
 
+    // Turns the version property into major * 65536 + minor. Each component is read by its
+    // leading digits, so qualifiers such as "-ea", "-internal" or "_292" are ignored; a
+    // component without leading digits makes the whole value fall back to the default.
     private static final int readVersionCode() {
         int parsed;
         String source = System.getProperty(StringDecoder.decode(""));
@@ -95,11 +98,11 @@
         }
         int splitIndex = StringSplitter.indexOf(source, '.', 0, false, 6, null);
         if (splitIndex < 0) {
-            try {
-                return Integer.parseInt(source) * 65536;
-            } catch (NumberFormatException e) {
+            int whole = parseLeadingNumber(source);
+            if (whole < 0) {
                 return 65542;
             }
+            return whole * 65536;
         }
         int secondStart = splitIndex + 1;
         int secondEnd = StringSplitter.indexOf(source, '.', secondStart, false, 4, null);
@@ -110,14 +113,36 @@
         RuntimeChecks.checkNotNull(primary, StringDecoder.decode(""));
         String secondary = source.substring(secondStart, secondEnd);
         RuntimeChecks.checkNotNull(secondary, StringDecoder.decode(""));
-        try {
-            int major = Integer.parseInt(primary);
-            int minor = Integer.parseInt(secondary);
+        int major = parseLeadingNumber(primary);
+        int minor = parseLeadingNumber(secondary);
+        if (major < 0 || minor < 0) {
+            parsed = 65542;
+        } else {
             parsed = (major * 65536) + minor;
-        } catch (NumberFormatException e) {
-            parsed = 65542;
         }
         return parsed;
+    }
+
+    // Reads the run of ASCII digits at the start of a version component and ignores any
+    // qualifier after it. Returns -1 when the component does not start with a digit or the
+    // digits do not fit in an int.
+    private static int parseLeadingNumber(String component) {
+        int end = 0;
+        while (end < component.length()) {
+            char c = component.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("unchecked")
